Code that expands the flex shorthand has no cheap way to learn what flex-grow will take. The property's name is a literal that FlexProperty has to spell again, with only a comment asking that the two stay identical. The only way to find out whether a lexical unit can be a grow factor is to request a value and handle the exception when it cannot. Make the name and the accepted-unit rule available to other property code without an instance and without an exception. The values flex-grow produces today, and the units it rejects, must not change.

The flex-grow manager knows two things that shorthand code also needs: how the property is spelled, and which lexical units count as a grow factor. Right now both are locked inside instance methods. getPropertyName returns a bare "flex-grow" literal, and createValue holds the type filter inside a switch whose default branch throws. Neither can be used by someone who merely wants to ask a question.

The name is the more obvious half. The comment in getPropertyName says that FlexProperty passes the same string to setLonghandValues and that the two spellings must stay identical. That is a rule kept by a comment only, and a typo on either side would compile without complaint. A shared constant gives the other class something to refer to, so that the compiler can hold the two together. I can only offer it from this side; whether FlexProperty then reads it is a follow-up in that class, and until then the warning in the comment still has to stand in some form.

The filter is the other half. The switch accepts type codes 13 and 14 and hands them to the parent's createValue; anything else gets the exception from createInvalidLexicalUnitException. A shorthand is a sequence of optional parts, so code expanding it probably has to decide for each unit whether it is a number or something else, such as a keyword. With only createValue to go on, the choice is between catching an exception for ordinary input and copying the codes 13 and 14 elsewhere. The first is clumsy, and the second creates another pair of facts that must be kept in step by hand.

So I want a static question, isGrowFactor, which takes a lexical unit and answers true or false, and I want createValue itself to rely on it. If I left the switch where it is and put a second list of codes in the new method, the class would contain the very duplication I am trying to remove. With createValue calling the check, a later change to the accepted types happens once and both answers move together.

Take a unit of type 13. Today it matches the first case label, falls into the same branch as 14, and returns whatever super.createValue gives for it. Afterwards isGrowFactor returns true, the guard is skipped, and the same super.createValue call with the same two arguments supplies the result. Now take an identifier, type 35. Today createValue reaches the default branch and throws an exception built from 35. Afterwards the guard throws an exception built from the same 35 through the same factory method. The difference is only for a caller that asks first: isGrowFactor returns false for that identifier and nothing is thrown.

I considered a variant of createValue that returns null on rejection. It would spare the caller an exception too, but it adds a second way to build a value and pushes a null check onto everyone who uses it. It also needs an instance and an engine, which a plain question about a unit does not. Making the constant and the check static fits better, because neither depends on any state. The manager keeps its implicit no-argument constructor, which matters because PropertyRegistry creates it with new FlexGrowProperty().

There are limits that the Javadoc should state plainly. The check reads only the type code, as the switch does, so it says nothing about the number itself: a unit of type 14 passes whatever its value. It also looks at the one unit it is given and not at any that follow, so a shorthand still has to walk its own list and decide which number is the grow factor and which belongs to another part. I prefer to spell that out, since a true answer could otherwise be read as a promise that the whole declaration is valid.

The comments need care as well. The one in createValue says that type 35 reaches the default branch, which stops being true once the switch lives elsewhere, so it should speak of failing the check. The one in getPropertyName should say that any spelling FlexProperty keeps of its own has to match the constant. The note at the top of the file should mention that the name and the filter can be used from outside, because that is now part of what the class is for.

A test should pin the check and the conversion together. For types 13 and 14, isGrowFactor is true and createValue does not reject the unit for its type; for type 35, isGrowFactor is false and createValue throws. One more assertion that getPropertyName on a fresh instance equals PROPERTY_NAME, and that both are "flex-grow", guards the spelling. If FlexProperty later adopts the constant and the check, its own expansion tests should cover that separately.

@@ -1,7 +1,9 @@
 /*
  * Defines the non-inherited "flex-grow" property, which accepts only plain numbers. It reuses the
  * conversion in LengthManager but first filters the lexical unit by type, so that anything else is
- * rejected before conversion. The default is the ZERO keyword value.
+ * rejected before conversion. The default is the ZERO keyword value. The property name and the type
+ * filter are also open to other property code, such as a shorthand, which can use them without an
+ * instance and without provoking an exception.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -22,6 +24,12 @@
 @ApiType
 public class FlexGrowProperty extends LengthManager {
 	/**
+	 * The CSS name of this property. Code that sets the longhand on behalf of a shorthand can refer
+	 * to it instead of spelling the name again.
+	 */
+	public static final String PROPERTY_NAME = "flex-grow";
+
+	/**
 	 * Returning false means the grow factor is not taken from the parent element.
 	 */
 	@Override
@@ -40,8 +48,8 @@
 	@DocReference(value = "P:Aspose.Html.Dom.Css.Engine.Property.FlexGrowProperty.PropertyName")
 	public String getPropertyName() {
 		// FlexProperty passes this same string to setLonghandValues when it expands the shorthand,
-		// so the two spellings must stay identical.
-		return "flex-grow";
+		// so any spelling it keeps of its own must stay identical to PROPERTY_NAME.
+		return PROPERTY_NAME;
 	}
 
 	@Override
@@ -60,19 +68,15 @@
 	@DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.FlexGrowProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
 	public CSSValue createValue(CssLexicalUnit lexicalValue, CssEngine engine) {
 		// The unit's type code alone decides the outcome. For example, a number unit of type 13 or
-		// 14 is converted by LengthManager, while an identifier of type 35 reaches the default
-		// branch and throws.
-		switch (lexicalValue.getLexicalUnitType()) {
-		// only plain numbers are accepted
-		case 13:
-		case 14:
-			// Delegating keeps number conversion in a single place, the parent class.
-			return super.createValue(lexicalValue, engine);
-		default:
+		// 14 is converted by LengthManager, while an identifier of type 35 fails the check and
+		// throws.
+		if (!isGrowFactor(lexicalValue)) {
 			// The thrown exception records the rejected type code, which identifies the offending
 			// unit.
 			throw CssParserUtils.createInvalidLexicalUnitException(lexicalValue.getLexicalUnitType());
 		}
+		// Delegating keeps number conversion in a single place, the parent class.
+		return super.createValue(lexicalValue, engine);
 	}
 
 	@Override
@@ -83,4 +87,25 @@
 		// With nothing set, the element does not grow.
 		return CssKeywords.ZERO;
 	}
+
+	/**
+	 * Tells whether a lexical unit is of a type that this property accepts. createValue applies the
+	 * same check, so a unit refused here is exactly one that createValue rejects for its type.
+	 * <p>
+	 * Only the type code is read. The number itself is not judged, and units that follow the given
+	 * one are not looked at.
+	 *
+	 * @param lexicalValue the unit to check
+	 * @return true if the unit is a plain number, false for any other type
+	 */
+	public static boolean isGrowFactor(CssLexicalUnit lexicalValue) {
+		switch (lexicalValue.getLexicalUnitType()) {
+		// only plain numbers are accepted
+		case 13:
+		case 14:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
